On the taste settings screen a taste can only be switched on or off by hitting its small "offered" checkbox. Tapping the taste's name or price does nothing. Tapping anywhere else on a row should toggle whether that taste is offered, so the list is easier to use on a touch screen.

Each row binds two checkboxes, cbSelectable and cbSelected. Both listeners return early unless the checkbox itself reports isPressed. That means only a direct tap on the box changes the data. The row view gets no click handling of its own, so a tap on the name or price text falls through with no effect. I want a row tap outside the checkboxes to behave like a tap on the "offered" box.

The ListView's item-click route is a poor fit. Rows that contain focusable checkboxes usually don't deliver item clicks. The adapter also already works per position, through the final position captured in getView. So I'll set a click listener on the row view in getView, next to the existing listeners. Rebinding a recycled row replaces that listener, which keeps the position current. The data change goes through a small activity method, toggleSelectable. It reads the entry's current flag, flips it through setSelectable (which clears m_IsSaved) and returns the new value. The row then calls cbSelectable.setChecked with that value and updateCheckBoxSelected on cbSelected, the same refresh the checkbox listener does.

The programmatic setChecked fires cbSelectable's listener. The checkbox itself is not pressed, so the isPressed guard ignores it and setSelectable is not called twice. The pressed state of the row is probably not passed down to clickable children like a CheckBox. A tap that lands on either checkbox is consumed by that checkbox, so the two paths never both fire. The default flag is left untouched, as with the checkbox path, and save still writes only the selectable entries.

Take a row whose taste is not offered but has selected true. Today a tap on its name changes nothing and save stays a no-op. With the row listener, the same tap sets selectable to true, checks the offered box, enables the default box at alpha 1 and clears m_IsSaved. Save then passes that taste with selected true. A second tap flips it back to not offered and dims the default box at alpha 0.5. A test should pin down that one row tap changes exactly one flag and leaves the entry marked as needing a save.

@@ -192,6 +192,17 @@
         m_IsSaved = false;
     }
 
+    /**
+     * Flips whether the taste at the given position is offered and returns the new value.
+     */
+    private boolean toggleSelectable ( int position ) {
+        TasteObj obj = m_TasteList.get( position );
+        if ( obj == null ) return false;
+        boolean selectable = ! obj.isSelectable();
+        setSelectable( position, selectable );
+        return selectable;
+    }
+
     private void setSelected ( int position, boolean selected ) {
         TasteObj obj = m_TasteList.get( position );
         if ( obj == null ) return;
@@ -320,6 +331,15 @@
                 updateCheckBoxSelected( cbSelected, isChecked );
             } );
 
+            // Tapping the row outside its checkboxes toggles whether the taste is offered.
+            final CheckBox cbSelectable = holder.cbSelectable;
+            view.setOnClickListener( v -> {
+                boolean selectable = toggleSelectable( position );
+                // The checkbox is not pressed here, so its own listener ignores this change.
+                cbSelectable.setChecked( selectable );
+                updateCheckBoxSelected( cbSelected, selectable );
+            } );
+
             return view;
         }
 
